A score reply can hold several records under its root, but this class only gives back the last one: each record overwrites the one before it, and `parserXml`, the list form of parsing, always returns null. Earlier teacher names and scores are silently lost. Make `parserXml` return every record in the order of the reply, each with its own teacher name and score. A reply with no records should give an empty list; null or malformed XML should still give null. `parserXmlObject` must keep returning exactly what it returns today.

The class has two ways to read a reply, and only one of them does anything. `parserXmlObject` walks the children of the root and writes JSXM and ZZCJ from each into one and the same model. `parserXml`, whose return type is a `List`, is a bare `return null`. The method that could hold several records is therefore empty, and the one that works has room for a single record.

The loss comes from the loop. The model is not created per element; both setters run on a shared object for every child, so each pass wipes out the previous one. The comment above the method says as much: only the last child's values survive. Nothing tells the caller that there were earlier records, so a reply with two scores looks just like a reply with one.

Take a root with two children, the first with JSXM "A" and ZZCJ "85", the second with JSXM "B" and ZZCJ "90". Today `parserXmlObject` gives one model with "B" and "90", and `parserXml` gives null, so "A" and "85" cannot be reached at all. With the new lines `parserXml` gives a list of two models, "A" with "85" and then "B" with "90", while `parserXmlObject` still gives "B" and "90".

A second input shows a subtler point. If the last child has a ZZCJ of "90" but no JSXM, `elementText` returns null for the missing tag, and the single model ends with a null teacher name even when an earlier child had one. I keep that for `parserXmlObject`. In the list, the null belongs only to the record that lacks the tag, because every child gets a fresh model; the earlier record keeps its name. That is why I create the model inside the loop and do not reuse one.

I could change `parserXmlObject` instead, say to return the first record or to stop overwriting. I decide against it: `GTAsyncResult` takes its result from `parserXmlObject` and assigns it to a single model, so any change there alters what that screen probably displays. The list method already exists for the plural case and currently yields nothing, so filling it in adds the ability without disturbing the existing path. I also leave its signature as the raw `List`, since the interface it overrides probably declares it that way and a tighter type brings little here.

The two methods must agree on which tags make up a record. Copying the two setter calls would let them drift apart the first time a field is added, so I move them into a small private helper, `fillModel`, which takes a model and an element. The single form calls it repeatedly on its shared model, which does the same as the two setter calls do now, in the same order. The list form calls it once per new model.

I considered having `parserXmlObject` call `parserXml` and pick the last entry. It would work for ordinary replies, but it needs extra handling for the empty list, where the single form hands back a model with unset fields, and for null. It would also quietly change what happens with null input. Sharing only the field reading is the smaller step and leaves the control flow of the existing method alone.

The return values of `parserXml` need some care because it returns null for everything now. No children means a valid reply with nothing in it, so an empty list is right, and it can be told apart from a failure. Malformed XML raises a `DocumentException` out of `parseText`; I log it and return null, in line with what the comment describes for the single form. Returning whatever had been collected would not make sense, since the whole document is parsed before the loop starts. A null argument is the one case that would turn from a harmless null into an exception, because `new StringReader(xml)` fails on null, so I return null for it up front.

Two comments need attention. The header states that `parserXml` always returns null, which stops being true, so it should describe the list. The comment on `parserXmlObject` stays correct, but a reader who learns there that only the last child survives should also learn where to get the rest, so I point to the list method. The only new import is `ArrayList`; `List` and `Iterator` are already used in the signature and the loop.

A test should pin down the two-record reply through both methods: order and values in the list, and the last record from the single form. It should also cover a root without children giving an empty list, a child without JSXM giving null in that entry only, and null and malformed text both giving null from `parserXml`. Since the parsing takes plain strings, no network is needed, though the malformed case goes through the Android `Log` class and probably wants a stub or a device.

@@ -2,7 +2,7 @@
  * Looks up a graduating student's project score by user name and reads the XML reply into one
  * model holding the teacher's name and the score. getUrl builds the address under the score
  * directory, getXml downloads it with the long timeout, and parserXmlObject fills the model.
- * parserXml always returns null here.
+ * parserXml reads the same reply into a list with one model per record.
  */
 package com.zy.gp.i.gt.httpdeal;
 
@@ -15,6 +15,7 @@
 import com.zy.gp.mm.interfaces.IHttpXml;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -83,7 +84,7 @@
 	 * Each child of the root overwrites both fields, so only the last child's JSXM and ZZCJ
 	 * survive. With no children, the new model comes back with its fields unset. A tag missing
 	 * from the last child sets that field to null. A DocumentException is logged and returns null
-	 * instead of the model.
+	 * instead of the model. Use {@link #parserXml(String)} to get every child.
 	 */
 	@Override
 	public ModelGradutionpStudentScorese parserXmlObject(String xml)
@@ -97,8 +98,7 @@
 			while (its.hasNext())
 			{
 				Element element = its.next();
-				model.setJSXM(element.elementText("JSXM")); // 教师姓名
-				model.setZZCJ(element.elementText("ZZCJ")); // 成绩
+				fillModel(model, element);
 			}
 			return model;
 		}
@@ -110,9 +110,39 @@
 		return null;
 	}
 
+	/**
+	 * Returns one ModelGradutionpStudentScorese per child of the root, in document order. With no
+	 * children, the list comes back empty. A tag missing from a child leaves that field null in
+	 * its own model only. A null xml returns null. A DocumentException is logged and returns null
+	 * instead of the list.
+	 */
 	@Override
 	public List parserXml(String xml)
 	{
+		if (xml == null)
+		{
+			return null;
+		}
+		List<ModelGradutionpStudentScorese> models = new ArrayList<ModelGradutionpStudentScorese>();
+		try
+		{
+			Document document = parseText(xml);
+			Element root = document.getRootElement();
+			Iterator<Element> its = root.elementIterator();
+			while (its.hasNext())
+			{
+				// 每条记录对应一个独立的model
+				ModelGradutionpStudentScorese model = new ModelGradutionpStudentScorese();
+				fillModel(model, its.next());
+				models.add(model);
+			}
+			return models;
+		}
+		catch (DocumentException e)
+		{
+			e.printStackTrace();
+			Log.d("DealGradutionpStudentScorese", "解析出错");
+		}
 		return null;
 	}
 
@@ -132,4 +162,15 @@
 		return reader.read(new StringReader(xml));
 	}
 
+	/**
+	 * Copies the fields of one record into model. A tag missing from element sets that field to
+	 * null.
+	 */
+	private static void fillModel(ModelGradutionpStudentScorese model,
+			Element element)
+	{
+		model.setJSXM(element.elementText("JSXM")); // 教师姓名
+		model.setZZCJ(element.elementText("ZZCJ")); // 成绩
+	}
+
 }
